Tidy up the visibility settings screen. The public and private choices are written out twice: once where the current choice is marked and once where a tap is saved. The bare 0 and 1 appear as numbers in one place and as strings in the other, and the stored status is parsed again for the second comparison. The class also holds view fields that are never used or are needed only during setup. Each rule should be stated once, so the two choices cannot drift apart. What users see, what gets stored and how bad stored values behave must stay the same.

The screen has two rows, public and private, and everything it does comes in two near-identical copies. In `initUI` one branch shows the public check mark, hides the private one and turns the public label white; the other branch does the mirror image. In `onClick` one case stores "0" and goes back, the other stores "1" and goes back. Nothing is wrong in the result today, but every rule lives in two places.

The meaning of the status is also spread thin. `initUI` compares against the integers 0 and 1, while `onClick` writes the strings "0" and "1", and no name in the code ties the two together. Someone changing one side has to know to look at the other. Two int constants, `STATUS_PUBLIC` and `STATUS_PRIVATE`, used both for the comparison and for the save, make that link explicit.

The parsing is repeated as well. With "0" stored, the first condition matches and the value is read and parsed once. With "1" stored, the first condition parses it, fails, and the second one calls `getstatus` and parses the same text again. Reading it into a local `status` before the branches gives one read and one parse for every value, and the conditions then say only what they decide.

For the marking, I want a single method that takes the three things that differ: the label, the check mark to show and the check mark to hide. Passing view ids rather than views suits this, because the ids are all the branches need and the lookup can sit inside the method. `markSelected` then shows one mark, hides the other and colours the label, in the same order as the present branches.

I considered going further and dropping the branches altogether, by setting each mark from a boolean such as `status == STATUS_PUBLIC`. That would be shorter but not equivalent. For a stored "2", neither present branch runs and both rows keep the look their layout gives them; the boolean form would hide both marks. The existing comment states that default-look behaviour on purpose, so I keep the if and else-if and let only their bodies shrink.

Once `markSelected` does its own lookups, the view fields lose their reason to exist. `iv_public` and `iv_private` are assigned in `initUI` and take no part in either the marking or the click handling. The check marks and labels matter only while the choice is being marked, and the two layout rows only when their listeners are attached. So all eight can go, along with the `ImageView` and `RelativeLayout` imports. `TextView` stays imported, since `setTextColor` needs that type.

Attaching the listeners moves from `onCreate` into `initUI`, next to the rest of the view setup. This puts it before the status is parsed instead of after. I checked whether that order can matter: if the parse throws, the exception leaves `initUI` and then `onCreate` in both arrangements, so the screen does not come up either way. When it does not throw, both rows have their listeners by the end of `onCreate`, as now. `sessionManager` is still created before `initUI` runs, which the status read depends on.

Saving gets the same treatment. `saveAndClose` takes the status constant, stores it through `String.valueOf` and calls `onBackPressed`. The order has to hold: the value is stored first and the screen closes after, and the comment explaining that belongs on this method now. The part about other views doing nothing stays in `onClick`, because the switch is what makes it true. Since the constants are ints 0 and 1, the stored text is exactly "0" and "1", so values already saved and any code reading them are unaffected.

Walking two values through makes the equivalence concrete. With "1" stored, the present code fails the comparison with 0, parses again, matches 1, shows `iv_post_privateright`, hides `iv_post_publicright` and whitens `txt_post_private`. The new code parses once to 1, takes the second branch and calls `markSelected` with those same three ids in those roles. With "abc" stored, `Integer.parseInt` throws `NumberFormatException` on the first condition today and on the assignment to `status` afterwards; null fails the same way. I am leaving that failure alone, because choosing a fallback would be a change in behaviour.

From outside nothing should be noticeable. `NewPostActivity` opens this screen with a plain intent, and `ArtistPostsTest` clicks `R.id.ly_private` in its window, so the row ids and the listener on them must keep working, and they do. The fields being dropped are private, so no other class can be naming them.

A test worth having would pin both directions. Opening the screen with "0" and then with "1" should show the matching check mark, hide the other and colour only the matching label; swapping the last two arguments of `markSelected` is the easiest mistake to make here, and this would catch it. Tapping each row should leave "0" or "1" in the session as text and finish the screen. A third case with "2" should find both rows untouched, which guards the branch structure I chose to keep.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +17,10 @@
 import com.velravio.user.helper.SessionManager;
 
 public class StatusSettingActivity extends AppCompatActivity implements View.OnClickListener {
-    private ImageView iv_public, iv_private, iv_p_right, iv_pri_right;
-    private TextView txt_public, txt_private;
-    private RelativeLayout ly_public, ly_private;
+    // SessionManager stores these as strings, "0" and "1".
+    private static final int STATUS_PUBLIC = 0;
+    private static final int STATUS_PRIVATE = 1;
+
     private SessionManager sessionManager;
 
     @Override
@@ -38,37 +37,28 @@
         sessionManager = new SessionManager(StatusSettingActivity.this);
 
         initUI();
-        ly_public.setOnClickListener(this);
-        ly_private.setOnClickListener(this);
-
-
     }
 
     private void initUI() {
-        iv_public = findViewById(R.id.iv_post_public);
-        iv_private = findViewById(R.id.iv_post_private);
-
-        ly_public = findViewById(R.id.ly_public);
-        ly_private = findViewById(R.id.ly_private);
-
-        iv_p_right = findViewById(R.id.iv_post_publicright);
-        iv_pri_right = findViewById(R.id.iv_post_privateright);
-
-        txt_public = findViewById(R.id.txt_post_public);
-        txt_private = findViewById(R.id.txt_post_private);
+        findViewById(R.id.ly_public).setOnClickListener(this);
+        findViewById(R.id.ly_private).setOnClickListener(this);
 
         // Integer.parseInt throws NumberFormatException if the stored status is null or not a
         // number. Any number other than 0 or 1 leaves both rows in their layout's default look.
-        if (Integer.parseInt(sessionManager.getstatus()) == 0) {
-            iv_p_right.setVisibility(View.VISIBLE);
-            iv_pri_right.setVisibility(View.GONE);
-            txt_public.setTextColor(getResources().getColor(R.color.white));
-        } else if (Integer.parseInt(sessionManager.getstatus()) == 1) {
-            iv_pri_right.setVisibility(View.VISIBLE);
-            iv_p_right.setVisibility(View.GONE);
-            txt_private.setTextColor(getResources().getColor(R.color.white));
+        int status = Integer.parseInt(sessionManager.getstatus());
+        if (status == STATUS_PUBLIC) {
+            markSelected(R.id.txt_post_public, R.id.iv_post_publicright, R.id.iv_post_privateright);
+        } else if (status == STATUS_PRIVATE) {
+            markSelected(R.id.txt_post_private, R.id.iv_post_privateright, R.id.iv_post_publicright);
+        }
+    }
 
-        }
+    // Shows the chosen row's check mark, hides the other row's and turns the chosen label white.
+    private void markSelected(int labelId, int checkId, int otherCheckId) {
+        findViewById(checkId).setVisibility(View.VISIBLE);
+        findViewById(otherCheckId).setVisibility(View.GONE);
+        TextView label = findViewById(labelId);
+        label.setTextColor(getResources().getColor(R.color.white));
     }
 
 
@@ -84,17 +74,21 @@
 
     @Override
     public void onClick(View view) {
-        // Saves the choice as a string before going back, so the value is stored even though the
-        // screen closes straight away. Taps on any other view do nothing.
+        // Taps on any other view do nothing.
         switch (view.getId()) {
             case R.id.ly_public:
-                sessionManager.setstatus("0");
-                onBackPressed();
+                saveAndClose(STATUS_PUBLIC);
                 break;
             case R.id.ly_private:
-                sessionManager.setstatus("1");
-                onBackPressed();
+                saveAndClose(STATUS_PRIVATE);
                 break;
         }
     }
+
+    // Saves the choice as a string before going back, so the value is stored even though the
+    // screen closes straight away.
+    private void saveAndClose(int status) {
+        sessionManager.setstatus(String.valueOf(status));
+        onBackPressed();
+    }
 }
